When the selected state of some wallpapers in the list changes, the adapter can only show it by rebinding every row in full, so titles, pay labels and everything else are set again. Callers need a way to refresh just the selection marks, by calling refreshSelection().

The only refresh the adapter offers here is the notifyDataSetChanged call that ends submitList, and it invalidates whole rows. The selection mark is set inside the full bind, next to tvTitle, tvTitleImg and the click listener on ivItemImg. A caller that flips isSelected on one record therefore pays for all of that work just to show or hide ivSel. The full bind probably also starts the image load for ivItemImg, which would be the most expensive part and could make the picture flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload. I add refreshSelection, which notifies the whole range with a private marker object, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only ivSel is updated; otherwise super runs the ordinary bind. I prefer this to a method that takes a position and changes the records itself, because isSelected belongs to the records and callers may allow one selected item or several. Refreshing the whole range covers both cases, and the work per row is a single visibility assignment.

Take a row whose record goes from isSelected false to true. At present, showing this through notifyDataSetChanged sets the title and the pay label again before ivSel becomes VISIBLE, and the listener again after it. With refreshSelection, that row only gets ivSel set to VISIBLE, and a row whose record is now false gets GONE. In the full bind I replace the if/else with the same isVisible assignment, so both paths express the rule identically; true still gives VISIBLE and false still gives GONE.

An empty payload list must go to the full bind, because that is what a new or fully invalidated row receives, hence the isNotEmpty check before all. refreshSelection is only for changed flags; a changed set of records still needs submitList. A test should bind a row, change its title and isSelected, then bind it with the marker payload and check that ivSel follows the record while tvTitle keeps its old text. It should also check that an empty payload list updates both.

@@ -34,6 +34,22 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private val selectionPayload = Any()
+
+    /** Redraws only the selection marks, after isSelected has changed on records in items. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.ivSel.isVisible = items[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class viewHolder(itemView: DialogNewUserItemBinding) :
@@ -110,13 +126,8 @@
 
         viewBinding.tvTitle.text = item.title ?: ""
         viewBinding.tvTitleImg.isVisible = item.isPayEnable
-        // Both branches set the selection mark, so a recycled row always reflects the current
-        // item.
-        if (item.isSelected) {
-            viewBinding.ivSel.visibility = View.VISIBLE
-        } else {
-            viewBinding.ivSel.visibility = View.GONE
-        }
+        // Always set the selection mark, so a recycled row reflects the current item.
+        viewBinding.ivSel.isVisible = item.isSelected
         viewBinding.ivItemImg.setOnClickListener {
             // The listener is optional. The stat event is recorded either way, with the one-based
             // position appended to its second argument.
